Once every ad the server reports has been loaded, stopping the list on its last row does nothing at all. The loading footer is already hidden and no request goes out, so the user cannot tell whether more ads are coming or the list has simply ended. Show a short "no more ads" message when the user reaches the true end of the list. Show it only once per opened list, and never while a page is still on its way.

When the list comes to rest, onScrollStateChanged checks whether lastVisibleItem equals adapter.getCount() - 1 + fixCount. That is the footer row, the loading overlay that sits after the ads. At that point it fetches another page only if pageSize * pageNumber is below adSum, and in that case it makes the footer visible and calls postLoadMore. When the condition fails, the method falls through silently. applyAdData hides the footer after every response. So at the real end of the list the user sees the last ad, no spinner and no message. Nothing tells "finished" apart from "stuck".

I want an else branch for exactly that case, but it must not fire while a request is pending. pageNumber is not a reliable signal on its own. Take adSum 25: loadNextPage raises pageNumber to 3 before the third page arrives, so 30 < 25 is already false while that page is in flight. The footer's visibility is the better signal. onScrollStateChanged sets it to VISIBLE before scheduling a load, and applyAdData sets it to GONE when a response arrives. Before the first response, the footer is probably still in its default VISIBLE state, since it is a fresh RelativeLayout. So I require both conditions: every page has been requested, and loadingLayout is GONE. I considered comparing adInfos.size() with adSum instead. However, onItemClick removes ads that have no APK name, so the size can stay below adSum for good, and the notice would never appear.

For the message itself, a Toast fits. It needs no extra footer row, so the position arithmetic in onScrollStateChanged and the position >= adInfos.size() check in onItemClick stay correct. The text is Chinese, in the same style as the existing "下载中..." label. A boolean flag keeps it to one notice per list, so repeated stops on the footer stay quiet. show() resets the flag next to pageNumber = 1, because show can run again on the same instance. release() clears the instance anyway, so a fresh controller starts with the flag false.

Two examples. With adSum 20 and pageNumber 2, all twenty ads have arrived and the footer is GONE. Today, resting on the footer does nothing. Afterwards, 20 < 20 is false and the footer is GONE, so the toast appears once, and a second stop shows nothing. With adSum 25 and pageNumber 2, 20 < 25 still holds, so the first branch runs as before: the footer becomes visible and the next page is scheduled. After loadNextPage runs, pageNumber is 3 and the footer is still VISIBLE until the response arrives, so no toast appears during that gap.

A test should pin down four things. There is no notice while the first page is loading (adSum 0, footer visible). There is no notice during the wait for the last page. The notice appears exactly once after the final response. It appears again after show() reopens the list. The one new import is android.widget.Toast. No caller-facing signature changes.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prinoto.model.AdData;
 import cn.com.cytatro.ads.AdManager;
@@ -161,6 +162,8 @@
 		CytatroUtils.isClicked = true;
 		CytatroUtils.isRegistered = false;
 		pageNumber = 1;
+		// A reopened list may tell the user about its end again.
+		endNoticeShown = false;
 		adInfos = new ArrayList();
 		// The adapter receives adInfos itself, so ads appended in applyAdData appear after
 		// notifyDataSetChanged.
@@ -265,6 +268,12 @@
 		lastVisibleItem = firstVisibleItem + visibleItemCount-1;
 	}
 
+	/**
+	 * Set once the end-of-list notice has been shown, so later stops on the footer stay quiet.
+	 * show resets it.
+	 */
+	private boolean endNoticeShown = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// listView需要显示最后一条item的编号
@@ -280,6 +289,12 @@
 			if (this.pageSize * this.pageNumber < this.adSum) {
 				this.loadingLayout.setVisibility(View.VISIBLE);
 				this.postLoadMore();
+			} else if (!endNoticeShown
+					&& this.loadingLayout.getVisibility() == View.GONE) {
+				// Every page has been requested and applyAdData has hidden the footer, so no
+				// request is pending and the list has really ended. Tell the user once.
+				endNoticeShown = true;
+				Toast.makeText(context, "已经没有更多了", Toast.LENGTH_SHORT).show();
 			}
 
 		}
